The scratch card and QR scanner page tests only use the scanner on its happy path. A scanned code unlocks a card, but redeeming is only tried with a typed store code, both for a fresh win and for a prize saved to the list. Nothing checks what either page does when the user opens the scanner and backs out without a code. We want coverage of redeeming by scan and of a cancelled scan on both pages. A cancelled scan must not record a play, must not raise the invalid-code error, and must leave the page usable.

The page tests drive the scanner by hand. `scan` does four things. It presses `qr_button_container` if that button is shown. It takes the intent the page started for a result. It gives `QRCamera` a picture and builds a `QRScannerActivity` from that intent. Finally it asserts the scanner is finishing and feeds its result code and intent back through `receiveResult`. That helper can only express a successful scan, because it asserts `isFinishing()`. For that reason `pictureWithNoCodeKeepsScanning` builds the scanner itself.

That test also stops early. It presses back and checks the scanner's `RESULT_CANCELED`, but never hands the result back to `mActivity`. So no test covers what the scratch page or the scanner page does when a scan comes back cancelled. That path is real. Anyone who opens the scanner and changes their mind goes through it. A page that treats the missing result intent as a wrong code would show "This code is not valid" or record something odd.

Redeeming by scan is also untested. `winningCardIsRedeemedWithTheStoreCode` and `savedPrizeIsRedeemedFromThePrizeList` both reach the redeem step with `typeCode("GIFT")`. `wrongCodesAreRefused` shows that a scanned "GIFT" on the unlock screen ends in an error dialog. Nothing shows that the same scanned code works on the redeem screen. A complete flow where the player scans both the card code and the store code is the most natural use of the QR button, and it has no case.

I want the scanner plumbing to serve both outcomes rather than copy it again. I will split `scan` into two pieces. `takeScanRequest` presses the QR button when shown and takes the pending request. `startScanner` sets the camera picture and builds the scanner. `scan` keeps its exact behaviour on top of them. A new `cancelScan` runs the scanner on a picture with no code, asserts the scanner is still running, presses back, and hands `RESULT_CANCELED` with the scanner's result intent back to the page.

The alternative is a boolean parameter on `scan`, but the two outcomes assert opposite things about `isFinishing()` and pick the result code differently. Two small named helpers read better at the call sites. `pictureWithNoCodeKeepsScanning` then drops its private copy of the build and calls `startScanner(takeScanRequest(), blankPicture())`. Its assertions stay as they are.

`takeScanRequest` also gets an `assertNotNull` with a message. Today, if the page never started a scan, `request.intent` throws a bare NullPointerException inside `scan`. With the assertion the failure says no scan was requested. This only tightens a check.

The all-black picture moves into `blankPicture`, since both `cancelScan` and the no-code test need it. The comment explaining that a new `TYPE_INT_RGB` image is all black moves with it. The picture keeps its 120 by 120 size, so the no-code test still sees the same input.

For redeeming by scan I add one full-flow test instead of mirroring both typed tests. It sets the draw to 0.3 and scans "SUN2" to unlock, then scratches and waits for "A slice of cake". It saves for later, clicks row 0 of the prize list, waits for the code screen, and scans "GIFT". It then expects the continue button, a first play with code "SUN2", and exactly one redemption for "cake". A second test covers a fresh win: draw 0.05, typed "SUN1", redeem pressed, then a scanned "GIFT" on the redeem screen. It ends on "Prize redeemed", a single "coffee" redemption, and "Thank you!" after continue, the same endings the typed test asserts. Before scanning, both wait for `password` to be shown, because `scan` only presses the QR button when it is already up.

For a cancelled scan on the scratch page the test opens the code screen with draw 0.05 and calls `cancelScan`. It idles the main looper so the page can react. It then checks that the code field is still shown, that no play was recorded, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null here really means this page showed no error. To prove the screen still works it then types "SUN1", waits for `scratch_view`, and checks that the recorded play's code is "SUN1".

On the scanner page the cancel test presses `button_with_image_container` and cancels. It then requires the scan button to still be shown and "Found:" to be absent. Next it presses the button again and scans a link on the stub's base URL, waiting for the link text. That shows a cancelled scan does not leave the page stuck. `takeScanRequest` behaves there as `scan` did: `qr_button_container` is probably absent or hidden on that page, so it only takes the request the caller's click started.

Two examples show the difference in the helpers. Today, `scan(qrPicture("GIFT"))` on the redeem screen presses the QR button and builds the scanner on a 200 by 200 code. The scanner finishes during setup and its result goes back to the page. Under the split, the same call does exactly that, through `takeScanRequest` and `startScanner`. Today, a picture with no code can only be tried as `pictureWithNoCodeKeepsScanning` does it, with the result dropped. Under the new lines, `cancelScan` builds the scanner on the 120 by 120 black picture and sees `isFinishing()` false. It presses back, checks the result code `Activity.RESULT_CANCELED`, and delivers that code to `mActivity`.

Some things still need care. `cancelScan` passes the scanner's own result intent, which is probably null after back, because that is what the real framework would deliver. The page under test must cope with it, and that is part of what the test pins. `QRCamera`'s static picture is still cleared in `tearDown`, so the blank picture from a cancel cannot leak into the next test. The new tests call `open` first, directly or through `unlock`, so `mBackend` is set before `tearDown` runs.

Comments have to stay true. The file header describes scanning only as `scan` feeding a finished result back, so it gains a sentence on `cancelScan`. The class javadoc mentions only typed or scanned unlocking, so it now says codes may be scanned throughout and a scan may be cancelled. The comment in `pictureWithNoCodeKeepsScanning` explaining why it avoids `scan` still holds, reworded for `startScanner`. `assertNull` and `assertNotNull` join the static imports. No other file uses these private helpers, so renaming and splitting them affects nothing outside this class.

@@ -4,13 +4,16 @@
  * then fixes the stub's draw, opens the code screen and types a code until the card shows, and
  * scratch drags across it. Scanning runs QRScannerActivity by hand: scan takes the intent the page
  * started for a result, gives QRCamera a PNG made by qrPicture or picture, builds the scanner, and
- * feeds its result back to the page. The picture is static state in QRCamera and is cleared after
- * each test.
+ * feeds its result back to the page. cancelScan does the same with a picture holding no code,
+ * presses back on the scanner and hands RESULT_CANCELED back. The picture is static state in
+ * QRCamera and is cleared after each test.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The scratch card page (unlock with a typed or scanned code, scratch, win or lose, redeem, the
- * prize list) and the QR scanner page, the camera showing pictures made here with ZXing.
+ * The scratch card page (unlock and redeem with a typed or scanned code, scratch, win or lose, the
+ * prize list) and the QR scanner page, the camera showing pictures made here with ZXing; on both
+ * pages a scan may also be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchQrPageTest {
@@ -96,6 +100,25 @@
 	}
 
 	@Test
+	public void winningCardIsRedeemedWithAScannedStoreCode() throws Exception {
+		unlock(0.05, "SUN1");
+		scratch();
+		waitForText("You won!");
+		mActivity.findViewById(R.id.redeem_button).performClick();
+		// scan only presses the QR button once it is shown, so the code screen is awaited first.
+		AppDriver.waitFor("the code screen", () -> AppDriver.isShown(mActivity, R.id.password));
+		scan(qrPicture("GIFT"));
+		AppDriver.waitFor("the prize redeemed", () -> AppDriver.isShown(mActivity, R.id.continue_button));
+		assertTrue(texts().contains("Prize redeemed"));
+		// The scanned store code redeems exactly as the typed one does: one redemption, the coffee.
+		List<JSONObject> redemptions = mBackend.getScratch().getRedemptions();
+		assertEquals(1, redemptions.size());
+		assertEquals("coffee", redemptions.get(0).getString("prize"));
+		mActivity.findViewById(R.id.continue_button).performClick();
+		waitForText("Thank you!");
+	}
+
+	@Test
 	public void savedPrizeIsRedeemedFromThePrizeList() throws Exception {
 		unlock(0.3, "SUN1");
 		scratch();
@@ -127,6 +150,46 @@
 	}
 
 	@Test
+	public void scannedCodesUnlockAndRedeemASavedPrize() throws Exception {
+		open("scratch");
+		mBackend.getScratch().setDraw(0.3);
+		openCodeScreen();
+		scan(qrPicture("SUN2"));
+		AppDriver.waitFor("the card", () -> AppDriver.isShown(mActivity, R.id.scratch_view));
+		scratch();
+		waitForText("A slice of cake");
+		mActivity.findViewById(R.id.save_for_later_text).performClick();
+		AppDriver.waitFor("the prize list", () -> AppDriver.isShown(mActivity, R.id.prizes_list));
+		ListView prizes = mActivity.findViewById(R.id.prizes_list);
+		prizes.performItemClick(prizes.getChildAt(0), 0, 0);
+		// Every code in this flow is scanned: the card's code above and the store code here.
+		AppDriver.waitFor("the code screen", () -> AppDriver.isShown(mActivity, R.id.password));
+		scan(qrPicture("GIFT"));
+		AppDriver.waitFor("the prize redeemed", () -> AppDriver.isShown(mActivity, R.id.continue_button));
+		assertEquals("SUN2", mBackend.getScratch().getPlays().get(0).getString("code"));
+		List<JSONObject> redemptions = mBackend.getScratch().getRedemptions();
+		assertEquals(1, redemptions.size());
+		assertEquals("cake", redemptions.get(0).getString("prize"));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheCodeScreen() throws Exception {
+		open("scratch");
+		mBackend.getScratch().setDraw(0.05);
+		openCodeScreen();
+		cancelScan();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled scan is not a wrong code: the field stays, no play, no error dialog.
+		assertTrue(AppDriver.isShown(mActivity, R.id.password));
+		assertTrue(mBackend.getScratch().getPlays().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The code screen still takes a typed code afterwards.
+		typeCode("SUN1");
+		AppDriver.waitFor("the card", () -> AppDriver.isShown(mActivity, R.id.scratch_view));
+		assertEquals("SUN1", mBackend.getScratch().getPlays().get(0).getString("code"));
+	}
+
+	@Test
 	public void lostCardOffersNoPrize() throws Exception {
 		unlock(0.9, "SUN3");
 		scratch();
@@ -177,16 +240,29 @@
 	}
 
 	@Test
+	public void cancelledScanOnTheScannerPageShowsNoLink() throws Exception {
+		open("qrscanner");
+		String link = mBackend.getBaseUrl() + "/web/about.html";
+		AppDriver.waitFor("the scan button", () -> AppDriver.isShown(mActivity, R.id.button_with_image_container));
+		mActivity.findViewById(R.id.button_with_image_container).performClick();
+		cancelScan();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppDriver.isShown(mActivity, R.id.button_with_image_container));
+		assertFalse(texts().contains("Found:"));
+		// The page scans again after a cancelled scan.
+		mActivity.findViewById(R.id.button_with_image_container).performClick();
+		scan(qrPicture(link));
+		AppDriver.waitFor("the link", () -> texts().contains(link));
+	}
+
+	@Test
 	public void pictureWithNoCodeKeepsScanning() throws Exception {
 		open("qrscanner");
 		AppDriver.waitFor("the scan button", () -> AppDriver.isShown(mActivity, R.id.button_with_image_container));
 		mActivity.findViewById(R.id.button_with_image_container).performClick();
-		// The request is taken here directly and not through scan, because scan asserts that the
-		// scanner finishes.
-		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
-		// A new TYPE_INT_RGB image is all black, so this 120 by 120 picture holds no code.
-		QRCamera.setPicture(picture(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)));
-		QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup().get();
+		// The scanner is built here through startScanner and not through scan, because scan
+		// asserts that the scanner finishes.
+		QRScannerActivity scanner = startScanner(takeScanRequest(), blankPicture());
 		assertFalse(scanner.isFinishing());
 		assertTrue(AppDriver.texts(scanner.findViewById(android.R.id.content)).contains("No code found. Point the camera at a QR code."));
 		scanner.onBackPressed();
@@ -238,10 +314,10 @@
 	}
 
 	/**
-	 * Runs the scanner the page started with this picture before the camera, and hands its result
-	 * back.
-	 */
-	private void scan(File picture) {
+	 * Presses the scratch code screen's QR button when it is shown, and takes the request the page
+	 * started for the scanner.
+	 */
+	private ShadowActivity.IntentForResult takeScanRequest() {
 		View qrButton = mActivity.findViewById(R.id.qr_button_container);
 		// On the scratch code screen the scanner starts from this button; on the scanner page the
 		// caller has already pressed the scan button, and findViewById may give null there.
@@ -250,12 +326,43 @@
 		}
 		// The page must already have started an activity for a result.
 		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertNotNull("no scan was requested", request);
+		return request;
+	}
+
+	/**
+	 * Builds the scanner for this request with this picture before the camera.
+	 */
+	private static QRScannerActivity startScanner(ShadowActivity.IntentForResult request, File picture) {
 		QRCamera.setPicture(picture);
-		QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup().get();
+		return Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Runs the scanner the page started with this picture before the camera, and hands its result
+	 * back.
+	 */
+	private void scan(File picture) {
+		ShadowActivity.IntentForResult request = takeScanRequest();
+		QRScannerActivity scanner = startScanner(request, picture);
 		// The scanner found a code and finished during setup, so its result code and intent are
 		// ready to hand back under the original request intent.
 		assertTrue(scanner.isFinishing());
 		shadowOf(mActivity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Runs the scanner the page started with a picture holding no code, backs out of it, and hands
+	 * the cancelled result back.
+	 */
+	private void cancelScan() throws Exception {
+		ShadowActivity.IntentForResult request = takeScanRequest();
+		QRScannerActivity scanner = startScanner(request, blankPicture());
+		// With no code in the picture the scanner keeps running until back is pressed.
+		assertFalse(scanner.isFinishing());
+		scanner.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
 	}
 
 	private static File qrPicture(String text) throws Exception {
@@ -279,6 +386,11 @@
 		return file;
 	}
 
+	private static File blankPicture() throws Exception {
+		// A new TYPE_INT_RGB image is all black, so this 120 by 120 picture holds no code.
+		return picture(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB));
+	}
+
 	private void waitForText(String text) {
 		// The awaited text also serves as the wait's description.
 		AppDriver.waitFor(text, () -> texts().contains(text));
